Saving a document in an encoding other than a Unicode one silently destroys text. Any character that the chosen encoding has no code for, such as a curly apostrophe in ISO-8859-1 or an accented letter in US-ASCII, ends up in the file as a question mark, with no error. The reader of the saved XHTML cannot recover what was there.

Such characters should come through as something an XHTML parser reads back as the same character. Files saved as UTF-8, characters the encoding does have, string output and the exception for an unknown encoding name should stay as they are.

The three-argument saveXHTML takes an encoding name and builds a BufferedWriter over an OutputStreamWriter for that encoding. Everything the serializer produces goes through that one writer. OutputStreamWriter never complains about a character it cannot map: it substitutes the encoder's replacement bytes, normally a single question mark, and carries on. So the method promises to save in the given encoding but quietly loses whatever that encoding lacks.

Take a paragraph whose text is "It’s", with U+2019 as the apostrophe, saved as ISO-8859-1. That encoding has no code for U+2019, so the present lines put the four characters It?s in the file. No exception is thrown and the method returns normally, so the caller has no hint that the document on disk differs from the one in memory.

XHTML already has an answer for this. A numeric character reference spells any legal character in plain ASCII, and a parser turns it back into the character itself. With the new lines the same paragraph is written as It&#8217;s, which parses back to the original text. An é in the same file is still written as the single byte ISO-8859-1 has for it, because the encoder can encode it; only when the target is US-ASCII does it become &#233;.

The question is where to put the substitution. Rewriting the text before it is escaped is wrong, because the ampersand of the reference would then be escaped in turn and the reader would see the literal characters of the reference. It has to happen after escaping, or as part of it. The escaping helper probably deals only with markup characters and knows nothing of an encoding, and it is shared code I would rather leave alone.

Another way is to pass a CharsetEncoder down through every method that writes text or attribute values. That touches many signatures, and it is easy to miss a place where a value is written by other means, for instance a namespace declaration. A filter directly above the encoding writer sees everything after escaping, whoever wrote it. So I wrap the BufferedWriter in a small FilterWriter subclass, CharRefWriter, and the call to saveXHTML(doc, writer) does not change at all.

The filter asks a CharsetEncoder of its own whether a character can be encoded. It must not share the one inside OutputStreamWriter, which is private and in the middle of encoding. The extra encoder never produces output, so an encoding that starts with a byte order mark is not disturbed. For UTF-8 every legal character is encodable, so the filter only hands characters on and the file is the same as before.

The behaviour for a bad encoding name needs care. Charset.forName throws unchecked exceptions for an unknown or malformed name, while the method documents UnsupportedEncodingException from the OutputStreamWriter constructor. Java evaluates constructor arguments before it runs the constructor body, so the OutputStreamWriter is built first and rejects the name before the filter looks it up. The documented exception therefore still reaches the caller, and a name that gets past that point is one Charset.forName accepts as well.

Surrogate pairs are the awkward case. A character outside the basic plane is two chars in Java, and a writer may receive them in one call or in two. Looking at each half alone, the encoder says no to both, and a reference to a surrogate is not well-formed XML. So the filter keeps a high surrogate in pendingHigh until the next char arrives, and judges the two together. U+1F600 saved as ISO-8859-1 is a question mark today and becomes &#128512; as a single reference. In UTF-8 the pair goes through intact.

A surrogate without a partner has no legal form in XML at all, neither raw nor as a reference. Emitting &#55357; would turn a damaged character into a file that a parser refuses. I pass such a char on to the encoder as it is, so it gets the same replacement as today. The same goes for any other character outside the XML range that the encoding cannot represent, such as U+FFFF; isXMLChar makes that distinction. Control characters that the encoding does have also go through as before, since whether they belong in the document is not this filter's concern.

If a lone high surrogate happens to be the last char, it would sit in pendingHigh forever. Closing the filter therefore hands it on before closing the target, with the close in a finally block so that the file is released even if that last write fails. Flushing leaves it pending, since the other half may still come. The existing finally block already calls writer.close(), so nothing there has to change.

Because the filter sees the whole stream, it would also put a reference into an element name or a system identifier if one held an unencodable character. References are not recognised there. XHTML's own names are all ASCII, so this only concerns foreign vocabularies, and there the present result is a name with a question mark in it, which is not well-formed either. Nothing that works today gets worse, and I do not think it justifies teaching the filter about markup context.

The string variant, xhtmlToString, writes to memory rather than to an encoded file. It has no encoding to fall short of, so it keeps producing the characters themselves. I say so in its comment, since someone comparing the two outputs might otherwise wonder why one holds references and the other does not. The comments on the file as a whole and on the saving method also gain a mention of the references.

The cost is one canEncode call per character, which for the usual encodings is probably a cheap check, and output still goes into the BufferedWriter. Some multi-byte encodings may do more work per call, but this runs once per saved page, and I prefer the simple loop to a scan for runs until there is a reason to tune it. The array and string forms of write both loop over the single-character form, so there is only one place where the decision is made.

A test should save a small document with "It’s" and an é as ISO-8859-1 and compare the bytes: the reference for the first, one byte for the second. Saving and reparsing as US-ASCII, with an attribute value included, should give back equal text. A supplementary character should produce exactly one reference, and a lone surrogate should still give the encoder's replacement. Finally, UTF-8 output should hold no new references, and a made-up encoding name should still raise UnsupportedEncodingException.

@@ -4,17 +4,21 @@
  * saveContents and saveElement. A NamespaceHelper, with a context pushed per element and popped
  * after its end tag, turns names into qualified names and writes namespace declarations. Void
  * elements such as br and img become self-closing tags, while comments, processing instructions
- * and CDATA sections are dropped.
+ * and CDATA sections are dropped. In a file, a character that the encoding lacks is written as a
+ * numeric character reference.
  */
 package com.obdelio.ebookc.process;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashSet;
 
 import org.w3c.dom.Attr;
@@ -40,13 +44,17 @@
     /**
      * The writer is flushed and then closed in the finally block, so it is closed even when
      * serialization fails; an unknown encoding name makes the OutputStreamWriter constructor throw
-     * UnsupportedEncodingException.
+     * UnsupportedEncodingException. Characters that the encoding cannot represent are written as
+     * numeric character references, so that a parser reads them back unchanged.
      */
     public static void saveXHTML(Document doc, File file, String encoding)
         throws IOException {
 
-        Writer writer = new BufferedWriter(
-            new OutputStreamWriter(new FileOutputStream(file), encoding));
+        // The OutputStreamWriter is created first, so it is the one to reject a bad encoding name.
+        Writer writer = new CharRefWriter(
+            new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), encoding)),
+            encoding);
 
         try {
             saveXHTML(doc, writer);
@@ -219,7 +227,8 @@
 
     /**
      * Writes only the children of contentsOwner, not the node itself, and returns whatever was
-     * written, since an IOException is ignored here.
+     * written, since an IOException is ignored here. A string has no encoding to fall short of, so
+     * no character is turned into a reference on that account.
      */
     public static String xhtmlToString(Node contentsOwner) {
         NamespaceHelper helper = new NamespaceHelper();
@@ -235,4 +244,97 @@
         return sw.toString();
     }
 
+    /**
+     * Hands characters on to a writer that encodes them, but writes a character that the encoding
+     * lacks as a numeric character reference, where the encoder would put a question mark. It
+     * works on finished markup, so the ampersand of a reference is not escaped again.
+     */
+    private static final class CharRefWriter extends FilterWriter {
+        // Only asked what can be encoded; the target writer does the encoding with its own.
+        private final CharsetEncoder encoder;
+
+        // A high surrogate that still waits for its low surrogate, or 0. The two halves of a pair
+        // may arrive in separate calls.
+        private char pendingHigh;
+
+        /**
+         * The target writer must already have accepted the same encoding name.
+         */
+        CharRefWriter(Writer target, String encoding) {
+            super(target);
+            encoder = Charset.forName(encoding).newEncoder();
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            char ch = (char) c;
+
+            if (pendingHigh != 0 && Character.isLowSurrogate(ch)) {
+                String pair = new String(new char[] { pendingHigh, ch });
+                pendingHigh = 0;
+
+                if (encoder.canEncode(pair)) {
+                    out.write(pair);
+                } else {
+                    writeCharRef(pair.codePointAt(0));
+                }
+                return;
+            }
+
+            writePending();
+
+            if (Character.isHighSurrogate(ch)) {
+                pendingHigh = ch;
+            } else if (encoder.canEncode(ch) || !isXMLChar(ch)) {
+                // A reference to a character outside the XML range would not be well-formed, so
+                // such a character is left to the encoder's replacement.
+                out.write(ch);
+            } else {
+                writeCharRef(ch);
+            }
+        }
+
+        @Override
+        public void write(char[] chars, int offset, int length) throws IOException {
+            for (int i = 0; i < length; ++i) {
+                write(chars[offset + i]);
+            }
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            for (int i = 0; i < length; ++i) {
+                write(text.charAt(offset + i));
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                writePending();
+            } finally {
+                out.close();
+            }
+        }
+
+        // Hands on a high surrogate that turned out to have no partner.
+        private void writePending() throws IOException {
+            if (pendingHigh != 0) {
+                char high = pendingHigh;
+                pendingHigh = 0;
+                out.write(high);
+            }
+        }
+
+        private void writeCharRef(int codePoint) throws IOException {
+            out.write("&#" + codePoint + ";");
+        }
+
+        private static boolean isXMLChar(char ch) {
+            return ch == '\t' || ch == '\n' || ch == '\r' ||
+                (ch >= 0x20 && ch <= 0xD7FF) ||
+                (ch >= 0xE000 && ch <= 0xFFFD);
+        }
+    }
+
 }
